Two popup tests switch the JVM default locale to German and never switch it back. Any test that runs after them in the same JVM quietly runs under German formatting. The locale check for controller events is also thin: it covers one positive value in one comma-decimal locale. Locales with native digits, negative values and the exit key's event are never checked. Each test should leave the default locale as it found it. The suite should also show that every value the page receives in a controller event is a plain JavaScript number, whatever the device locale.

The popup test class calls Locale.setDefault(Locale.GERMANY) in two places. One is the broad popup test, just before sendControllerEvent(3, 1.5). The other is the requestExit test, just before requestExit sends key 16. Nothing puts the default back. JUnit builds a fresh test instance for every test, but the default locale is JVM-wide state, so it survives from one test to the next. Whichever tests run after these two see a German default unless the runner happens to reset it. The outcome then depends on test order, which is a weak basis for a suite.

The second gap is coverage. The existing German check pins "javascript:onControllerEvent(3, 1.500000)". That proves the value is not formatted with the default locale's decimal comma. It does not cover locales that swap the digits themselves, such as Arabic in Egypt, or Hindi with the Devanagari numbering extension. With a default-locale %f, those would probably emit native digit characters, and the page's onControllerEvent cannot parse those as a number. Negative values and whole numbers are also untested, and a hand-written formatter could easily get those wrong. The exit path's event is checked only under German.

For the leak, I capture the default locale at the very start of setUp and restore it in an @After method. I capture it in @Before, not in a field initializer. Robolectric may set up its own locale configuration between creating the instance and running the test, and reading the value at the first line of setUp takes whatever the test actually starts from. The field is a plain Locale named defaultLocale. The @After method only calls Locale.setDefault(defaultLocale), and JUnit runs it even when an assertion fails. That is exactly when a leaked locale would otherwise spread to later tests. This needs the org.junit.After import.

I considered wrapping each Locale.setDefault call in try/finally inside the tests. That spreads cleanup across every test that touches the locale and is easy to forget the next time. One @After covers every current and future test. The two existing setDefault calls stay as they are. Their comments still describe what they test, and the German check in the broad test stays untouched.

For the coverage, I add a small helper beside the other helpers. It sends one controller event to a shown page, runs a layout pass and returns the last loaded URL. This is the same three-step sequence the broad test already spells out inline with popup.sendControllerEvent, layout() and shadowOf(page).getLastLoadedUrl(). The helper takes an int key and a double value. The existing call passes a double literal, so the component accepts a double, and an int key widens to whatever integer type it takes.

The new test loads a page with showLoaded and loops over four locales: Locale.GERMANY, Locale.FRANCE, ar-EG and hi-IN-u-nu-deva. Under each it sends three events. The first is key 3 with 1.5, expecting "javascript:onControllerEvent(3, 1.500000)". The second is key 7 with -0.25, expecting "javascript:onControllerEvent(7, -0.250000)". The third is key 12 with 1234, expecting "javascript:onControllerEvent(12, 1234.000000)". Each assertion carries the locale's language tag as its message, so a failure names the locale at fault. The 1234 case checks that no grouping separator sneaks in. Plain %f does not group, but a locale-aware number formatter would. The values follow from the format the existing test already pins: a point and six decimals.

Take the current implementation as an example. If it formats with the default locale, 1.5 under Germany gives "1,500000", and the existing test already catches that. Under ar-EG the same call would probably give Arabic-Indic digits and separator. Only the new loop catches that case. If it formats with a fixed English or US locale, every locale in the loop gives "1.500000" and "-0.250000". The test then passes and pins that behaviour for good. I do not expect the component to need changes. The existing German check passing suggests the formatting is already locale-fixed. The new cases lock it in across digit systems and signs.

After the loop, the test sets ar-EG again and calls requestExit on the still-shown page. The requestExit test establishes that this returns true and sends controller key 16 with value 0. So I expect "javascript:onControllerEvent(16, 0.000000)" as the last loaded URL after a layout pass. This confirms the exit path goes through the same locale-independent formatting, not a separate string built some other way.

A few edge cases matter. The hi-IN-u-nu-deva tag uses a Unicode extension that older JDKs may ignore. That is harmless, because the test then just checks ordinary digits again. Locale.forLanguageTag never throws on these tags. The page must stay shown through all twelve events. Nothing in the loop hides it, and sendControllerEvent is not a link, so the view state stays visible until requestExit. I put the new test right after the broad popup test, since that is where controller events are introduced.

Callers notice nothing: only the test class changes. Every existing assertion stays. The only difference in behaviour is that the default locale is now restored after each test.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,23 @@
     private UnityMainActivity activity;
     private ViewGroup unityView;
     private PopUpsViewComponent popup;
+    /** The default locale when the test starts, put back afterwards since some tests change it. */
+    private Locale defaultLocale;
 
     @Before
     public void setUp()
     {
+        defaultLocale = Locale.getDefault();
         activity = Game.start().get();
         unityView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         popup = new PopUpsViewComponent(new PopUpsManager(activity, unityView));
+    }
+
+    @After
+    public void restoreLocale()
+    {
+        // Tests that switch the default locale must not leave it switched for the tests after them.
+        Locale.setDefault(defaultLocale);
     }
 
     private static void layout()
@@ -104,6 +115,14 @@
         WebView page = showLoaded("https://popup.invalid/");
         assertTrue(client().shouldOverrideUrlLoading(page, link));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends one controller event to a shown page and returns the javascript: URL it loaded. */
+    private String controllerEvent(WebView page, int key, double value)
+    {
+        popup.sendControllerEvent(key, value);
+        layout();
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -165,6 +184,28 @@
     }
 
     @Test
+    public void controllerEventsUsePointDecimalsWhateverTheLocale()
+    {
+        WebView page = showLoaded("https://popup.invalid/");
+        // The page reads the value as a JavaScript number, so neither a decimal comma, native
+        // digits nor grouping from the default locale may reach it.
+        for (Locale locale : Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("hi-IN-u-nu-deva")))
+        {
+            Locale.setDefault(locale);
+            String name = locale.toLanguageTag();
+            assertEquals(name, "javascript:onControllerEvent(3, 1.500000)", controllerEvent(page, 3, 1.5));
+            assertEquals(name, "javascript:onControllerEvent(7, -0.250000)", controllerEvent(page, 7, -0.25));
+            assertEquals(name, "javascript:onControllerEvent(12, 1234.000000)", controllerEvent(page, 12, 1234));
+        }
+
+        // The exit key sent by requestExit goes through the same formatting.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        assertTrue(popup.requestExit());
+        layout();
+        assertEquals("javascript:onControllerEvent(16, 0.000000)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksAreTrackedHideThePopupAndOpenByScheme()
     {
         // xpromo:package becomes a market details intent. The raw link is reported through
